The sample rate dialog only warns when a rate the device cannot record at is checked. The check stays on that rate, and closing the dialog then applies it to the engine anyway. The five fixed buttons apply their rates without asking the device at all. The list also gives no hint beforehand that an option will not work.

Unsupported rates should be marked in the list. Checking one should show the existing warning and return the check to the last usable rate. Closing the dialog and the fixed buttons should never apply a rate the device cannot record at.

The constructor builds five radio buttons from two local parallel arrays, `names` and `rates`, and checks the button whose rate equals `activity.audioEngine.settings.sampleRate`. After that it registers an `OnCheckedChangeListener`. That listener walks `rbArray`, and for the checked button whose rate `AudioSupport.isRecordRateSupported(rates[i], 2)` rejects, it shows the toast "This samplerate is not supported by the device". That is all it does. The comment above it says so plainly: the warning does not undo the selection.

The choice listener that runs when the footer button is pressed then applies whatever is checked. It calls `engine.setSampleRate(rates[i], true)` and redraws `mainPanel`, with no support check of its own. The warning is therefore only advisory. A user who checks 48kHz on a device that cannot record at 48000 sees the toast, presses close, and the engine is switched to 48000 regardless.

`onClick` has the same gap on a second path. Its five branches map `firstButton` through `extraButton` straight to 8000, 11025, 22050, 44100 and 48000. Each branch repeats the same three statements, and none of them asks whether the rate is usable.

Here is a concrete case. On a device that rejects 48000 while the engine runs at 44100, the dialog opens with "44kHz (recommended)" checked. The user taps "48kHz" and gets the toast, but 48kHz stays checked. On close, `setSampleRate(48000, true)` runs. Pressing `extraButton` leads to the same `setSampleRate(48000, true)` without even the toast. After the change, tapping "48kHz" shows the toast and moves the check back to "44kHz (recommended)", so close re-applies 44100. Pressing `extraButton` shows the toast and leaves the dialog open, so nothing reaches the engine. On a device that supports every rate, all of these paths behave exactly as they do now.

I want one notion of "supported" that every path shares. So I give the dialog a small `isRateSupported(int)` that wraps `AudioSupport.isRecordRateSupported(rate, 2)` with the same second argument the listener already passes. I also add a `showUnsupported()` that produces the same toast text and duration as today. The redraw-and-set pair becomes an `applyRate(int)`. `applyFixedRate(int)` checks support first: on failure it shows the toast and returns without dismissing, and otherwise it applies the rate and dismisses. With these helpers, the five `onClick` branches each collapse to one call. The comment above them stays true about the mapping order, and it now also says that an unsupported rate only warns.

For the radio group, I considered simply disabling unsupported buttons. That fails when the engine's current rate is itself one the device rejects, for example a rate that came in through the session. That button starts checked, and a disabled, checked button is confusing. Disabling also removes the toast, which is the one piece of feedback users get today. I keep the buttons enabled and append " (not supported)" to their labels, so the problem is visible before anyone taps.

In the listener, I track the index of the last checked button whose rate is supported in a field, `lastSupported`, which starts at -1. When the listener finds the checked button, it records the index if the rate is supported. If the rate is unsupported, it shows the toast and calls `setChecked(true)` on the remembered button, provided there is one.

I rely on calling `setChecked(true)` on another member of the same `RadioGroup` from inside the listener. The group's own tracker unchecks the current button and fires the listener again. In that nested call the loop finds the supported button checked, re-records the same index, and returns. The outer call then returns as well, so there is no second toast and no loop.

I deliberately avoid `clearCheck()` for the case with no fallback. Re-entering the group's check bookkeeping from inside its own callback is less predictable than an ordinary `setChecked`. Instead, when `lastSupported` is -1, the unsupported button simply stays checked, and the choice listener is changed to skip unsupported rates. This case arises only when the current rate is not among the five, or is itself unsupported.

That choice-listener change also covers the other awkward start state. If the engine is running at a rate the device reports as unsupported, that button starts checked. I do not record it as `lastSupported`. If I did, a later tap on another unsupported rate would revert to it, the nested listener call would see it unsupported and toast a second time. Closing the dialog in this state now leaves the engine as it is instead of re-applying a rate the device rejects. The comment above the choice listener states this alongside the existing "none checked" case. `onChoice` still ignores its argument and still dismisses in every case.

The initial check is still made before the listener is registered. So opening the dialog never shows a toast, even when the current rate is unsupported, and that part of the old comment stays true. The comment is rewritten to describe the revert rather than the old "does not undo" behaviour. The stale remark about asking `isRecordRateSupported` about each checked rate goes away, because the loop now returns at the first checked button.

The parallel arrays move to `private static final` fields, `RATES` and `NAMES`, with the ordering note kept next to them. The constructor now just binds `names` and `rates` to those fields, so every later use by index stays as it is. The values, order and labels are unchanged, and index 1 is still "44kHz (recommended)" holding 44100. I leave the literal rates in `onClick` rather than indexing `RATES` backwards. The branch comment already spells out that mapping, and literals make each branch readable on its own. The header comment at the top of the class is updated to describe the marking, the revert and the guarded apply paths.

Callers are unaffected. `Dialogs` still constructs the dialog with an activity and a session-like argument and calls `show()`, and the constructor signature is unchanged. The existing test fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it, which still works. `engine`, `onClick` and the inherited `prefs` and `choiceListener` keep their names. The only visible differences are the label suffix on unsupported rates, the reverting check, the fixed buttons warning and keeping the dialog open on an unsupported rate, and unsupported rates no longer reaching `engine.setSampleRate`.

A test should pin down several things, with `AudioSupport` reporting 48000 as unsupported and the engine at 44100. Checking the 48kHz button should leave index 1 checked and show the toast. Triggering the choice listener afterwards should call `setSampleRate(44100, true)` and never 48000. Clicking `extraButton` should not call `setSampleRate` and should not dismiss the dialog. Clicking `fourthButton` should still call `setSampleRate(44100, true)` and dismiss. The 48kHz label should read "48kHz (not supported)". A second case with the engine at 48000 should show that opening produces no toast, and that closing without touching anything leaves the engine's rate alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the audio engine's sample rate from five values shown as radio buttons.
  * names and rates are parallel arrays, and the button whose rate equals the engine's current
- * settings.sampleRate starts checked. Checking a rate the device cannot record at only shows a
- * toast. The choice listener applies the checked rate through engine.setSampleRate and redraws the
- * main panel, and onClick also maps five inherited button fields straight to fixed rates.
+ * settings.sampleRate starts checked. Rates the device cannot record at are labelled as such;
+ * checking one shows a toast and moves the check back to the last supported rate. The choice
+ * listener applies the checked rate through engine.setSampleRate and redraws the main panel only
+ * when the device supports it, and onClick also maps five inherited button fields to fixed rates,
+ * warning instead of applying when a rate is unsupported.
  */
 package com.renvonix.multitracker.dialog2;
 
@@ -25,7 +27,13 @@
   extends ButtonDialog
   implements View.OnClickListener
 {
+  // Same order as NAMES: index 1 is "44kHz (recommended)" and holds 44100.
+  private static final int[] RATES = { 48000, 44100, 22050, 11025, 8000 };
+  private static final String[] NAMES = { "48kHz", "44kHz (recommended)", "22kHz", "11kHz", "8kHz" };
+  
   AudioEngine engine;
+  // Index of the last checked button whose rate the device can record at, or -1 if none.
+  int lastSupported = -1;
   
   public SampleRateDialog(final MultiTrackerActivity activity, final Session session)
   {
@@ -47,58 +55,60 @@
     
     rgroup.setOrientation(LinearLayout.VERTICAL);
     
-    final String[] names = new String[5];
-    names[0] = "48kHz";
-    names[1] = "44kHz (recommended)";
-    names[2] = "22kHz";
-    names[3] = "11kHz";
-    names[4] = "8kHz";
-    
-    // Same order as names: index 1 is "44kHz (recommended)" and holds 44100.
-    int[] rates = new int[5];
-    rates[0] = 48000;
-    rates[1] = 44100;
-    rates[2] = 22050;
-    rates[3] = 11025;
-    rates[4] = 8000;
+    final String[] names = NAMES;
+    final int[] rates = RATES;
     
     final LayoutInflater inflater = getLayoutInflater();
     for (int i = 0; i < 5; ++i) {
       rbArray[i] = (RadioButton)inflater.inflate(R.layout.radiobutton, null, false);
-      rbArray[i].setText((CharSequence)names[i]);
+      rbArray[i].setText((CharSequence)(isRateSupported(rates[i]) ? names[i] : names[i] + " (not supported)"));
       rbArray[i].setTextColor(-16777216);
       rgroup.addView((View)rbArray[i], params);
     }
-    // If the current rate is none of the five, no button starts checked.
+    // If the current rate is none of the five, no button starts checked. A current rate the device
+    // cannot record at is shown checked but is not remembered as a fallback.
     for (int i = 0; i < 5; ++i) {
   	  if (activity.audioEngine.settings.sampleRate == rates[i]) {
   		 rbArray[i].setChecked(true);
+  		 if (isRateSupported(rates[i])) {
+  		   lastSupported = i;
+  		 }
   	  }
   	}
     
-    // Registered after the initial check so that opening the dialog shows no toast; the warning
-    // does not undo the selection.
+    // Registered after the initial check so that opening the dialog shows no toast. Checking a rate
+    // the device cannot record at shows the warning and moves the check back to the last supported
+    // rate; with no such rate the check stays and onChoice leaves the engine alone.
     rgroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)new RadioGroup.OnCheckedChangeListener() {
       public final void onCheckedChanged(final RadioGroup rgroup, final int checkedId) {
         for (int i = 0; i < rbArray.length; ++i) {
-          // isRecordRateSupported is asked about each checked rate; the RadioGroup keeps at most
-          // one of its buttons checked.
-          if (rbArray[i].isChecked() && !AudioSupport.isRecordRateSupported(rates[i], 2)) {
-          	Toast.makeText(SampleRateDialog.this.activity, (CharSequence)"This samplerate is not supported by the device", Toast.LENGTH_SHORT).show();
+          // The RadioGroup keeps at most one of its buttons checked, so the first one found is it.
+          if (!rbArray[i].isChecked()) {
+            continue;
           }
+          if (isRateSupported(rates[i])) {
+            lastSupported = i;
+          }
+          else {
+            showUnsupported();
+            if (lastSupported >= 0) {
+              // Fires this listener again, which finds the supported button and returns.
+              rbArray[lastSupported].setChecked(true);
+            }
+          }
+          return;
         }
         
       }
     });
     addFooterButton(R.string.closebutton);
-    // Applies whichever rate is checked; with none checked, the engine is left as it is and the
-    // dialog just closes.
+    // Applies whichever rate is checked; with none checked, or one the device cannot record at,
+    // the engine is left as it is and the dialog just closes.
     this.choiceListener = new ChoiceListener() {
       public final void onChoice(final int n) {
     	for (int i = 0; i < rbArray.length; i++) {
-    	  if (rbArray[i].isChecked()) {
-		      engine.setSampleRate(rates[i], true);
-		      ((MultiTrackerActivity)SampleRateDialog.this.activity).mainPanel.updateDisplay();
+    	  if (rbArray[i].isChecked() && isRateSupported(rates[i])) {
+		      applyRate(rates[i]);
     	  }
 		}
         dismiss();
@@ -108,35 +118,48 @@
   
   public final void onClick(final View view) {
     // These five branches set fixed rates without the radio group, in the reverse order of the
-    // rates array: firstButton gives 8000 and extraButton 48000. Any other view goes to
-    // ButtonDialog.
+    // rates array: firstButton gives 8000 and extraButton 48000. A rate the device cannot record
+    // at only shows the warning and keeps the dialog open. Any other view goes to ButtonDialog.
     if (view == this.firstButton) {
-      this.engine.setSampleRate(8000, true);
-      ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
-      this.dismiss();
+      applyFixedRate(8000);
     }
     else if (view == this.secondButton) {
-      this.engine.setSampleRate(11025, true);
-      ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
-      this.dismiss();
+      applyFixedRate(11025);
     }
     else if (view == this.thirdButton) {
-      this.engine.setSampleRate(22050, true);
-      ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
-      this.dismiss();
+      applyFixedRate(22050);
     }
     else if (view == this.fourthButton) {
-      this.engine.setSampleRate(44100, true);
-      ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
-      this.dismiss();
+      applyFixedRate(44100);
     }
     else if (view == this.extraButton) {
-      this.engine.setSampleRate(48000, true);
-      ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
-      this.dismiss();
+      applyFixedRate(48000);
     }
     else {
       super.onClick(view);
     }
   }
+  
+  // Whether the device can record at the given rate, asked the same way on every path here.
+  boolean isRateSupported(final int rate) {
+    return AudioSupport.isRecordRateSupported(rate, 2);
+  }
+  
+  void showUnsupported() {
+    Toast.makeText(this.activity, (CharSequence)"This samplerate is not supported by the device", Toast.LENGTH_SHORT).show();
+  }
+  
+  void applyRate(final int rate) {
+    this.engine.setSampleRate(rate, true);
+    ((MultiTrackerActivity)this.activity).mainPanel.updateDisplay();
+  }
+  
+  void applyFixedRate(final int rate) {
+    if (!isRateSupported(rate)) {
+      showUnsupported();
+      return;
+    }
+    applyRate(rate);
+    this.dismiss();
+  }
 }
